Report values containing characters that XML 1.0 forbids, such as a vertical tab pasted into a text field, are copied into the report's element text unchanged, so the resulting XML can be unreadable to a parser. Such characters should come out as spaces, with all legal text untouched.

When a node has a tag value, the present code hands that value straight to `doc.createTextNode`. The DOM call does not check its content, so a forbidden character raises nothing at this point and simply sits in the tree. `ReportService` builds a document from the data and then turns it into a string together with the parameters, so the fault most likely shows up only there or, worse, in whatever parses the string. One stray character in one field can then spoil a whole report.

I want to fix this where the text node is created, since that is where a bean value becomes XML, whatever its source. Cleaning values while the beans are built would mean repeating the step for each kind of value, and that is easy to miss. Rejecting the value is too harsh for a stray control character. I prefer a space to dropping the character, because a vertical tab often separates words, and because a value made only of such characters still leaves some text in its element.

Take the value "Tower A", then U+000B, then "Floor 3". Today the text node holds the U+000B as it is; with the new lines it holds "Tower A Floor 3". A value such as "Tower A & B" gives the same text node as before, because the ampersand is a legal character and escaping it is the serializer's business.

The check has to go by code point, not by `char`. An emoji such as U+1F600 is a surrogate pair in a Java string and is legal, so it must survive whole, while half a pair on its own is illegal and becomes a space. Tab, line feed and carriage return are legal and stay. A test should pin down those cases, plus U+FFFE, which is also replaced. Attribute values take a separate path just below, and I leave them as they are, since the need here is in element text.

@@ -217,7 +217,7 @@
         // The text node is added before any child elements, so a value always comes first in the
         // element's content.
         if (!CommonUtil.isNullOrEmpty(dto.getTagValue())) {
-            Text text = doc.createTextNode(dto.getTagValue());
+            Text text = doc.createTextNode(replaceInvalidXmlChars(dto.getTagValue()));
             element.appendChild(text);
         }
         if (!CommonUtil.isNullOrEmpty(dto.getTagAttributes())) {
@@ -237,6 +237,24 @@
         } else {
             return element;
         }
+    }
+
+    /**
+     * Returns the value with every character that XML 1.0 does not allow, including unpaired
+     * surrogates, replaced by a single space; createTextNode itself does not reject them.
+     */
+    private static String replaceInvalidXmlChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            boolean valid = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            result.appendCodePoint(valid ? codePoint : ' ');
+        }
+        return result.toString();
     }
 
     /**
